The add-order contract says the same things several times over. BottomDialogDataBean is spelled out in all four lookup calls on the model and again in all four matching success methods on the view, so one decision about the item type is spread over eight signatures. The six operation comments also stand word for word on both the model and the presenter, where they can drift apart. Please have the contract settle the item type once per role and describe each operation once. Existing models, presenters and screens must compile unchanged and behave exactly as they do now.

The contract has three roles, and two of them repeat one fact. In IAddOrderModel, getIntentSubject, getSeasonData, getClassData and getStageData each take an OnHttpCallBack of a List of BottomDialogDataBean. In IAddOrderView, getIntentSuccess, getSeasonSuccess, getClassSuccess and getStageSuccess each take that same list. That makes eight places stating a single decision: a lookup on this screen yields a list of one kind of item. Nothing ties them together, so a reader has to compare all eight to learn that they agree, and someone changing the item has to find every one.

The second repetition is in the comments. Each of the six operations has a one-line Chinese description on the model, and the presenter carries the same six lines over its own methods. The header already says the presenter exposes the same operations without the Context and the callback, so the second set adds no information. It only adds a chance that one copy gets corrected and the other does not.

My approach is to lift the four lookups out of the model into a small generic parent interface, ILookupModel, and the four success methods out of the view into a matching ILookupView. Both take the item type as a parameter. IAddOrderModel then extends the first and IAddOrderView the second, each with BottomDialogDataBean as the argument. The item is named once per role, in the extends clause, and the eight signatures speak only of a list of T. The two order calls stay on IAddOrderModel, since they report a String and have nothing to do with the item type.

The obvious shorter route would be a named callback type that extends OnHttpCallBack of that list, used as the parameter in all four model methods. I reject it because it breaks implementers. AddOrderModel declares getSeasonData with the plain OnHttpCallBack of a list, and a method with that parameter does not implement one that asks for a subtype. Every caller building an ordinary callback would have to change too. A type parameter avoids this, because once T is bound the inherited signature is exactly the one written today.

I also considered a common parent for the model and the presenter, since their operations have the same names. Their parameter lists differ, though: the model takes a Context and a callback everywhere, and submit even orders its arguments differently, with editFlag before the bean on the model and after it on the presenter. There is no shared signature to lift, so the only thing those two really duplicate is prose. For that, a short Javadoc on IAddOrderPresenter pointing to the model interfaces is enough, and the six comments stay on the model side where the full signatures are.

There is a choice in what T stands for. It could be the whole list, which would shorten the signatures a little more, but then the view's success methods would erase to Object and each screen would gain bridge methods. With T as the item, the parameters are List of T and OnHttpCallBack of List of T, which erase to List and OnHttpCallBack just as the present ones do. The type readers see also still says plainly that a list arrives. I prefer that, even though the word List remains in each line.

Take a caller that holds an IAddOrderModel and passes a Context and an OnHttpCallBack of a List of BottomDialogDataBean to getSeasonData. Under the present lines the method is declared directly on the interface and the call compiles. Under the new lines it is inherited with T bound to BottomDialogDataBean, so the parameter type is identical and the same call compiles to the same erased arguments. Passing an OnHttpCallBack of a List of String is a compile error now and remains one.

The view works the same way. ContinueAddOrderActivity implements IAddOrderView and declares getStageSuccess with a List of BottomDialogDataBean. Today that implements the method declared on the view itself; afterwards it implements the inherited one, whose parameter after binding is the same list. If the presenter hands it a list of three items, the same method receives the same three items. AddOrderPresenter keeps its field of type AddOrderContract.IAddOrderView, and every success method can still be called through it, since inherited members are members of the child interface.

One thing does shift: the lookup methods are now declared on the parents, so reflection asking IAddOrderModel only for its own declared methods would find two instead of six. I doubt anything does that with a screen contract, but a quick search is cheap. The new interfaces are package-private like their neighbours, so nothing leaks further. I avoid default methods altogether, because the project's Java level would have to be checked first and nothing here needs them. The header comment needs a small rewording to mention that the lookups have interfaces of their own.

As there is no behaviour in these interfaces, compilation is the main check: the model, the presenter and the screens should build untouched. If a test is wanted, it should pin the binding, with a stub implementing IAddOrderModel and another implementing IAddOrderView, both using the concrete list type with @Override on all lookup methods. Calling getClassData and getClassSuccess through the contract types and asserting that the very same callback and list objects arrive would fail if someone later bound the parameter differently on one role.

@@ -3,8 +3,8 @@
  * the network calls, each taking a Context and reporting back through an OnHttpCallBack. The
  * presenter exposes the same operations without those two arguments. The view shows progress and
  * messages, supplies a Context through getcontext, and receives each result in a matching success
- * method. List lookups return BottomDialogDataBean items, and both order calls end with a message
- * string.
+ * method. The list lookups of the model and of the view stand in interfaces of their own, typed by
+ * item; here they return BottomDialogDataBean items. Both order calls end with a message string.
  */
 package com.ixraria.crm.ui.activity.customercontrol.addorder;
 
@@ -20,20 +20,27 @@
     /**
      * Class and stage lookups are keyed by subject and exam-season ids passed as strings; the
      * class lookup also needs a class type.
+     *
+     * @param <T> the item type of every list looked up
      */
-    interface IAddOrderModel {
+    interface ILookupModel<T> {
         //获取意向科目
-        void getIntentSubject(Context context, OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack);
+        void getIntentSubject(Context context, OnHttpCallBack<List<T>> onHttpCallBack);
 
         //获取考季数据信息
-        void getSeasonData(Context context, OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack);
+        void getSeasonData(Context context, OnHttpCallBack<List<T>> onHttpCallBack);
 
         //获取班次信息
-        void getClassData(String subjectIds, String examSeasonIds, String classType, Context context, OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack);
+        void getClassData(String subjectIds, String examSeasonIds, String classType, Context context, OnHttpCallBack<List<T>> onHttpCallBack);
 
         //获取段次信息
-        void getStageData(String subjectIds, String examSeasonIds, Context context, OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack);
+        void getStageData(String subjectIds, String examSeasonIds, Context context, OnHttpCallBack<List<T>> onHttpCallBack);
+    }
 
+    /**
+     * Adds the two order calls to the lookups and settles the item type of the lookups.
+     */
+    interface IAddOrderModel extends ILookupModel<BottomDialogDataBean> {
         //新增订单
         void submit(Context context, boolean editFlag, AddOrderBean addOrderBean, OnHttpCallBack<String> onHttpCallBack);
 
@@ -41,27 +48,40 @@
         void continueAddOrder(Context context, AddOrderBean addOrderBean, OnHttpCallBack<String> onHttpCallBack);
     }
 
+    /**
+     * The operations of the model without the Context and the callback. Each one is described at
+     * the method of the same name in {@link ILookupModel} or {@link IAddOrderModel}.
+     */
     interface IAddOrderPresenter {
-        //获取意向科目
         void getIntentSubject();
 
-        //获取考季数据信息
         void getSeasonData();
 
-        //获取班次信息
         void getClassData(String subjectIds, String examSeasonIds, String classType);
 
-        //获取段次信息
         void getStageData(String subjectIds, String examSeasonIds);
 
-        //新增订单
         void submit(AddOrderBean addOrderBean, boolean editFlag);
 
-        //续费订单下单
         void continueAddOrder(AddOrderBean addOrderBean);
     }
 
-    interface IAddOrderView {
+    /**
+     * Receives the list of each lookup in {@link ILookupModel}.
+     *
+     * @param <T> the item type of every list received
+     */
+    interface ILookupView<T> {
+        void getIntentSuccess(List<T> list);
+
+        void getSeasonSuccess(List<T> list);
+
+        void getClassSuccess(List<T> list);
+
+        void getStageSuccess(List<T> list);
+    }
+
+    interface IAddOrderView extends ILookupView<BottomDialogDataBean> {
         void showDialog();
 
         void hideDialog();
@@ -74,14 +94,6 @@
          */
         Context getcontext();
 
-        void getIntentSuccess(List<BottomDialogDataBean> list);
-
-        void getSeasonSuccess(List<BottomDialogDataBean> list);
-
-        void getClassSuccess(List<BottomDialogDataBean> list);
-
-        void getStageSuccess(List<BottomDialogDataBean> list);
-
         void submitSuccess(String msg);
 
         void continueAddOrderSuccess(String msg);
